HTML page imports garble documents that are not saved as UTF-8. A file in windows-1252 or UTF-16 imports without any error, but its accented letters, or all of its text, come out as replacement characters, even when the file states its encoding through a byte order mark or a meta charset declaration. The import should respect that stated encoding, both with and without assets, so the page keeps its original text. Documents that are valid UTF-8 must import exactly as they do today, and a file with no usable encoding statement should still import rather than fail.

Both import paths turn the uploaded bytes into a string with `StandardCharsets.UTF_8` and nothing else. That `String` constructor never fails on malformed input; it substitutes U+FFFD for whatever it cannot read. The result goes to the sanitizer, or first to the rewriter, as though it were the author's text, so the import succeeds and the damage is silent. The original bytes of those characters cannot be recovered from the resulting HTML.

Take a windows-1252 document containing `<meta charset="windows-1252"><p>café</p>`. The é is the single byte 0xE9, and the byte after it is 0x3C, which is no UTF-8 continuation byte. Today the paragraph reads "caf" followed by U+FFFD. A UTF-16 file is worse: `<p>` saved as FF FE 3C 00 70 00 3E 00 becomes two replacement characters and then `<`, `p` and `>` with a NUL after each, which is hardly markup any more. In both cases the file says what it is, and the code ignores it.

The obvious approach is to read the declaration first and obey it, as a browser does. I don't want that order here. Plenty of files carry an old meta tag claiming a legacy charset although they were later saved as UTF-8, and those import correctly today. Obeying the tag first would break them. So I decode strictly as UTF-8 first, using a fresh decoder, which reports malformed input by default instead of replacing it. If that succeeds, the string equals what the present constructor gives. Only bytes that are provably not UTF-8 reach the declaration, and those are exactly the ones that lose text now.

Once strict decoding fails, a UTF-16 byte order mark comes first, since a meta tag in such a file is not readable as single bytes anyway. Java's `UTF_16` charset picks the byte order from the mark and drops the mark, so the second example yields plain `<p>`. Otherwise I look for a meta charset in the first 1024 bytes, read as ISO-8859-1 because that maps each byte to one character and leaves ASCII markup intact. One pattern covers both the short `charset` attribute and the older `content="text/html; charset=..."` form. The first example then decodes 0xE9 as é and gives "café".

A declaration can also be wrong or useless. An unknown name must not become a failed import, so it is checked with `Charset.isSupported` and otherwise ignored. That check throws on an illegally formed name, which is why the pattern only accepts names starting with a letter or digit. A subtler case is a single-byte file whose tag says utf-16: obeying it would turn the whole page into nonsense, where today only a few characters are lost. I therefore require that the charset can read its own name back from ASCII bytes, which UTF-16 cannot.

When nothing usable is found, the answer is UTF-8, and the lenient constructor gives the same replacement characters as now. I prefer that to rejecting the file, because such imports go through at present. Guessing a legacy charset without any statement from the file would be a different and riskier feature. A leading UTF-8 byte order mark is valid UTF-8, so it also passes through as it does today.

Both paths need the same rule, so the decoding belongs in one private helper called inside each existing `try`. Reading the upload can still fail there, and it keeps being wrapped with the same message. The comments that say the bytes are always UTF-8 stop being true and have to be reworded.

Tests should pin both example inputs through both entry points, the `http-equiv` form of the declaration, and big-endian UTF-16. They should also fix the unchanged results: a valid UTF-8 page whose tag claims windows-1252, a malformed page with no tag, one with an unknown charset name, and a single-byte page claiming utf-16.

@@ -1,6 +1,7 @@
 /*
- * Turns an uploaded HTML document into sanitized HTML for a page import. The plain path decodes
- * the bytes as UTF-8 and sanitizes them. The asset path first hands the raw HTML and the asset
+ * Turns an uploaded HTML document into sanitized HTML for a page import. Bytes that are not valid
+ * UTF-8 are decoded with the encoding the document itself states, if any. The plain path decodes
+ * the bytes and sanitizes them. The asset path first hands the decoded HTML and the asset
  * uploads to the rewriter, with a callback that stores an asset and returns its download URL, and
  * only then sanitizes the result. Both paths return a one-entry map under the key "html" and wrap
  * any failure in a RuntimeException with its own message.
@@ -11,9 +12,14 @@
 import io.taltelix.model.enums.ImportType;
 import io.taltelix.service.StoredFileService;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
@@ -33,9 +39,9 @@
     public Map<String, Object> importContent(byte[] bytes, String originalFilename,
                                              String title, Long createdBy) {
         try {
-            // The bytes are always read as UTF-8, so text in another encoding comes out with
+            // Text in an encoding that is neither UTF-8 nor stated by the document comes out with
             // replacement characters instead of failing.
-            String raw = new String(bytes, StandardCharsets.UTF_8);
+            String raw = decodeHtml(bytes);
 
             String safe = htmlSanitizer.sanitize(raw);
 
@@ -53,7 +59,7 @@
                                                        Long createdBy,
                                                        String importStoragePrefix) {
         try {
-            String raw = new String(htmlFile.getBytes(), StandardCharsets.UTF_8);
+            String raw = decodeHtml(htmlFile.getBytes());
             // The callback stores one asset in the PAGES namespace under the given storage prefix,
             // credited to createdBy with the flag set to true, and gives back the stored file's
             // download URL for the rewriter to use.
@@ -75,6 +81,39 @@
         }
     }
 
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:-]*)", Pattern.CASE_INSENSITIVE);
+
+    private static String decodeHtml(byte[] bytes) {
+        try {
+            // Valid UTF-8 wins over any declaration, since outdated meta tags are common.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, statedCharset(bytes));
+        }
+    }
+
+    private static Charset statedCharset(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            String name = matcher.group(1);
+            Charset charset = Charset.forName(name);
+            // A charset that cannot read its own ASCII name, such as UTF-16, is wrongly declared.
+            if (name.equals(new String(name.getBytes(StandardCharsets.US_ASCII), charset))) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private final HtmlAssetsRewriter htmlAssetsRewriter;
     private final StoredFileService storedFileService;
 
